The classic refresh header reads a success text and a failure text from the layout attributes, but nothing ever displays them, and the finish icon is only ever hidden. So when a refresh completes, the user never learns whether it worked. The header should be able to show the outcome of a finished refresh: the success or failure tip, with the finish icon. That tip should stay in place while the header settles back, rather than being replaced by a pull tip, and then clear on the next reset. Existing pull and refreshing behaviour should stay as it is.

Today the constructor resolves five string resource ids: pullText, loosenText, refreshingText, successText and failureText. Only the first three are ever used. onPull switches between loosenText and pullText at a percent of 1. onRefreshing sets refreshingText. hideViews, which onReset calls, hides finishView with INVISIBLE and restores pullText. successText and failureText are stored and never read. The finish icon has no path to becoming visible, so its reserved layout space is always empty. The header has the resources for a result state but no way to enter it. That is the gap to close.

The public RefreshHeader callbacks are onReset, onPull, onRefreshing, hideViews and getView, and none of them carries an outcome. I could change one of them to take a flag, but every other header implementation would then have to change as well. I want to keep this to one file. So I give the classic header its own public method, showResult(boolean success), which a caller that knows it holds this header can invoke when the refresh ends. The name is something callers may call, and it does not collide with any of the interface methods the file already overrides. Putting the outcome into hideViews or onReset would be wrong, because those mean "go back to the idle state", which is the opposite of showing a result.

showResult sets the tip to successText for true and failureText for false, and makes finishView VISIBLE. Because hideViews uses INVISIBLE rather than GONE, the icon's space is already laid out. Toggling visibility therefore causes no jump in the text position, which fits the existing comment about keeping layout space.

The awkward part is what happens after the result is shown. A pull-to-refresh layout usually animates the header back up after finishing, and it probably reports that motion through onPull with a falling percent. Under the present onPull, any call with a percent below 1 writes pullText. For example, showResult(true) followed by onPull(0.4) would immediately replace the success tip with "pull to refresh" while the header is still visible. To prevent that, I add a boolean resultShown field. showResult sets it, and onPull returns early while it is set. The flag clears in hideViews, so after onReset the header behaves exactly as before. With no result shown, onPull(1.2) still gives loosenText and onPull(0.6) still gives pullText, as the existing comment describes. That comment stays true; I only add a line above the early return explaining why it is there.

onRefreshing also clears resultShown and hides finishView. If a caller starts a new refresh without a reset in between, the refreshing tip should not sit next to a leftover finish icon, and a later pull should not stay frozen. In the normal flow this changes nothing: finishView was invisible there anyway, and the flag was already false.

I considered letting showResult choose a different image for failure. The file only knows the layout ids txt_tip and finish and no drawable ids. Inventing resources would go beyond what the file can rely on, so the icon's appearance stays as the layout defines it, and only its visibility changes. I also considered adding a null guard for calls made before getView. The class comment already states that getView must run before any callback, so I extend that sentence to cover showResult instead of adding a guard.

Several comments need updating so they stay true. The class comment currently says the callbacks swap text only as the pull passes its threshold and refreshing starts. It needs a sentence on the result tip and how long it stays. The hideViews comment should mention that the result state is cleared, so the tip follows the pull again. The new field gets a short comment on why it exists.

A test should pin down several things. After getView, showResult(true) leaves the tip at successText and the finish icon VISIBLE, and showResult(false) gives failureText. A following onPull(0.4) or onPull(1.2) leaves the result tip untouched. onReset then restores pullText, makes the icon INVISIBLE again, and lets onPull(1.2) produce loosenText. Finally, onRefreshing after showResult gives refreshingText with the icon hidden.

None of the existing callbacks change their results when showResult is never called. The only difference an existing caller could notice is that onRefreshing now explicitly sets finishView to INVISIBLE, and without showResult it already was.

@@ -2,8 +2,9 @@
  * Supplies a text-only header for a pull-to-refresh list. Its five tip texts are read once from
  * the layout attributes, each falling back to a default string. The view is inflated on first
  * request, and the refresh callbacks swap the tip text as the pull passes its threshold and
- * refreshing starts. getView must run before any callback, because the text and image views are
- * only looked up there.
+ * refreshing starts. When refreshing ends, showResult shows the success or failure tip with the
+ * finish icon, and that tip stays until the next reset. getView must run before any callback or
+ * showResult, because the text and image views are only looked up there.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     private View headerView;
     private TextView tipText;
     private ImageView finishView;
+    // True from showResult until the next reset, so pull updates while the header settles back
+    // do not replace the result tip.
+    private boolean resultShown;
 
     public ClassicRefreshHeader(Context context, @Nullable AttributeSet attrs) {
         this.context = context;
@@ -51,6 +55,10 @@
 
     @Override
     public void onPull(float percent) {
+        // While a result is shown, the tip keeps the success or failure text until the next reset.
+        if (resultShown) {
+            return;
+        }
         // A value of 1 or more, such as 1.2, switches to the release tip, while a value below 1,
         // such as 0.6, keeps the pull tip.
         if (percent >= 1f) {
@@ -62,15 +70,28 @@
 
     @Override
     public void onRefreshing() {
+        resultShown = false;
+        finishView.setVisibility(View.INVISIBLE);
         tipText.setText(refreshingText);
+    }
+
+    /**
+     * Shows the outcome of the finished refresh: the success tip for true and the failure tip for
+     * false, with the finish icon made visible. The tip stays in place until onReset or hideViews.
+     */
+    public void showResult(boolean success) {
+        resultShown = true;
+        tipText.setText(success ? successText : failureText);
+        finishView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideViews() {
-        // INVISIBLE hides the finish icon but keeps its layout space, and the tip is reset for the
-        // next pull.
+        // INVISIBLE hides the finish icon but keeps its layout space, the tip is reset for the
+        // next pull, and the result state is cleared so the tip follows the pull again.
         finishView.setVisibility(View.INVISIBLE);
         tipText.setText(pullText);
+        resultShown = false;
     }
 
     @Override
